The service flashes on every incoming SMS whenever the ringer mode matches the user's choice and the battery is high enough, at any hour. Someone who leaves the phone in silent or vibrate mode overnight still gets the flash at 3 a.m., and the only way to stop it is to turn the feature off and remember to turn it back on. Users want an optional quiet-hours window, set as start and end times of day, during which incoming SMS never trigger a flash. The window must be able to span midnight. With the option off, behaviour stays exactly as it is today.

Today the receiver registered in `onCreate` listens for two broadcasts. On `ACTION_BATTERY_CHANGED` it stores the level in `battery`. On `SMS_RECEIVED` it reads the ringer mode from `AudioManager`. If the matching mode flag (`isNormalMode`, `isSilentMode` or `isVibrateMode`) is set, it calls `startThread`. That method builds the `Notification` once and then starts it again on later messages, but only if `battery > getBattery()` and no run is in progress. Nothing in this chain looks at the time of day, so the only gates are the ringer mode, the battery threshold and the running check.

That is the gap. Silent and vibrate are exactly the modes people use at night, and both default to `true`. A user who wants flashing during the day in silent mode therefore also gets it at night. The three mode flags cannot express this, because they describe the ringer state, not the clock.

I want one extra gate: an optional window of the day during which `startThread` does nothing. It is stored in the same `data1` preferences the other settings live in, under three new keys. `quiet` is a boolean that defaults to `false`. `quiet_start` and `quiet_end` are integers counting minutes after midnight, with defaults of 22 * 60 and 7 * 60. Minutes after midnight fits the existing pattern of plain `getInt` settings such as `sms_on` and `sms_off`. It needs no parsing and is easy for a time picker in the activity to write. Because `quiet` defaults to `false`, every existing install behaves exactly as before until the user opts in. The preference file is reopened on each broadcast with `MODE_MULTI_PROCESS`, so a change made in the activity takes effect on the next SMS without restarting the service.

The check belongs at the top of `startThread`, before the `nf == null` branch. I considered putting it in `onReceive` next to the three ringer-mode branches. Doing so would mean repeating it three times, or restructuring those branches, which the comment there deliberately describes as mutually exclusive. `startThread` is the single point every flash goes through, so one early return there covers all three modes.

Returning before the `nf == null` branch has a consequence for the javadoc on `startThread`. That comment currently says the `Notification` is built at the first call and the on/off/times settings are read only then. With the new gate, an SMS during quiet hours never reaches that line, so the instance is built at the first call outside quiet hours. I reword the comment to say that, so it does not become false. The part about a failed battery check leading to a later start of the same instance still holds and stays. The class javadoc also gets one sentence mentioning the quiet window, since it is now part of what the receiver decides.

The window test lives in its own predicate, `isQuietTime`. It sits next to the other mode predicates, and `isQuietEnabled` reads the flag. The test first returns `false` if the option is off. Then it reads the two bounds. If they are equal, I treat the window as empty rather than as the whole day. A user who drags both pickers to the same time has probably not finished choosing, and "never flash" can already be had by turning the service off. Otherwise it takes the current minute of the day from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. If `start < end`, the window is the half-open range where `minute >= start && minute < end`. If `start > end`, the window wraps past midnight and the test becomes `minute >= start || minute < end`. I make the end exclusive so that a window from 22:00 to 07:00 lets a message at exactly 07:00 flash, which is what "until seven" usually means.

`Calendar` is in the standard library and uses the device's default time zone, which is what a user setting wall-clock hours expects. The one new import is `java.util.Calendar`. I considered `System.currentTimeMillis()` with manual arithmetic, but that would ignore the time zone and daylight saving. `java.time` is not available on the older API levels this code still checks against `HONEYCOMB`.

The stored bounds could be out of range if the activity or a restored backup writes something odd, such as a negative value or 1500. Rather than letting such a value silently break the comparison, both getters pass the raw value through a small helper that wraps it into 0 to 1439 with a double modulo. That helper uses a new `MINUTES_PER_DAY` constant of 24 * 60 declared next to the other fields. The double modulo handles negatives: -60 becomes 1380, which is 23:00. A value of 1500 becomes 60, which is 01:00. Wrapping keeps the window meaningful instead of throwing or disabling it, and it needs no error path, which fits a file that has none.

Two examples show the difference. Suppose the user has enabled quiet hours with `quiet_start` 1320 and `quiet_end` 420, the phone is in silent mode, and the battery is above the threshold. An SMS arrives at 23:30. Today the receiver sees `RINGER_MODE_SILENT` with `isSilentMode()` true and calls `startThread`, which flashes. With the gate, the minute is 1410. Since 1320 > 420 the wrapping test applies, and 1410 >= 1320 is true, so `startThread` returns at once and nothing flashes. At 12:00 the minute is 720, which is neither >= 1320 nor < 420, so the call goes on as today. For a daytime window of `start` 60 and `end` 300, a message at 02:00 (minute 120) satisfies 120 >= 60 && 120 < 300 and is suppressed.

Some edge cases are worth stating. A run that started just before the window opens is not interrupted. The gate only stops new runs, and the existing `isRunning` logic is untouched. The battery receiver keeps updating `battery` during quiet hours, so the first SMS after the window closes still sees a current level. `startThread` is public, but within the service it is only reached from the receiver, which sets `pre` just before. The new getters rely on `pre` in the same way the existing ones do, so they introduce no new ordering requirement. The two other callers in the program only start the service with `startService`, and that path does not change.

Nothing else has to change in this file. The activity will need controls that write the three keys, but the service works without them because of the defaults. The preference file name and existing keys stay as they are, so saved settings keep their meaning.

A test should pin down several things. With `quiet` false, `isQuietTime` is always false. With equal bounds it is false. For a non-wrapping window, the start minute is inside and the end minute is outside. For a wrapping window such as 1320 to 420, minutes 1320, 0 and 419 are inside and 420 and 1319 are outside. Stored values of -60 and 1500 read back as 1380 and 60. Since the predicate reads the clock directly, the boundary checks are easiest to exercise through the same arithmetic with fixed minutes. A device check at a chosen time confirms that an SMS inside the window produces no flash.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 /**
  * The SMS and battery receiver only lives while this service runs.
+ * An optional quiet-hours window suppresses flashing at chosen times of day.
  */
 public class Message extends Service {
 
@@ -23,6 +26,10 @@
 	 */
 	private int battery;
 	private static SharedPreferences pre;
+	/**
+	 * Minutes in a day; quiet-hour bounds are stored as minutes after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public int getBattery() {
 		// Minimum battery level for flashing; the level must be strictly above it.
@@ -30,10 +37,14 @@
 	}
 
 	/**
-	 * The Notification is built once, so the on/off/times settings are read only at that first
-	 * call. If the battery check fails then, a later SMS starts the same instance.
+	 * Nothing flashes during quiet hours. The Notification is built once, at the first call
+	 * outside quiet hours, so the on/off/times settings are read only then. If the battery check
+	 * fails then, a later SMS starts the same instance.
 	 */
 	public void startThread() {
+		if (isQuietTime()) {
+			return;
+		}
 		if (nf == null) {
 			nf = new Notification(getSmsOn(), getSmsOff(), getSmsTimes());
 			if (battery > getBattery()) {
@@ -62,6 +73,31 @@
 		return pre.getBoolean("vibrate", true);
 	}
 
+	public boolean isQuietEnabled() {
+		return pre.getBoolean("quiet", false);
+	}
+
+	/**
+	 * True while the clock is inside the quiet window. The window may wrap past midnight
+	 * (start 22:00, end 07:00); the end minute is outside it. Equal start and end mean no window.
+	 */
+	public boolean isQuietTime() {
+		if (!isQuietEnabled()) {
+			return false;
+		}
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	public int getSmsOff() {
 		return pre.getInt("sms_off", 500);
 	}
@@ -72,6 +108,21 @@
 
 	public int getSmsTimes() {
 		return pre.getInt("sms_times", 3);
+	}
+
+	public int getQuietStart() {
+		// Minutes after midnight; the default 1320 is 22:00.
+		return toMinuteOfDay(pre.getInt("quiet_start", 22 * 60));
+	}
+
+	public int getQuietEnd() {
+		// Minutes after midnight; the default 420 is 07:00.
+		return toMinuteOfDay(pre.getInt("quiet_end", 7 * 60));
+	}
+
+	private static int toMinuteOfDay(int minutes) {
+		// Out-of-range values wrap around instead of breaking the window.
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	@Override
